The member lookup that merges several lookups spells out its merging rules three separate times, once each for function, descriptor and variable searches. It also builds the function-name and variable-name unions twice. The copies agree today, but they encode fiddly details: an empty list when there are no lookups, direct delegation for a single lookup, and an empty set when concatenation yields nothing. Any fix or new kind of search has to repeat these details by hand. The merge policy should live in one place and keep exactly today's results and call order.

The class presents an array of MemberLookup instances as a single lookup. Three of its query methods, findFunctions, findDescriptors and findVariables, have the same body apart from the call made on each element. Each reads this.scopes and returns EmptyListObject.INSTANCE when the array is empty. When the array holds exactly one element, it returns that element's answer unchanged. Otherwise it folds every answer into a running collection through ScopeUtils.concat, starting from null, and returns EmptySetObject.INSTANCE if the fold ends at null.

getFunctionNames and getVariableNames are also twins. Each fills a LinkedHashSet by calling CollectionHelpers.addAll with each lookup's name set, in array order.

Nothing here is broken, but the duplication is the weak point. The policy has subtleties that every copy repeats. An empty array gives a list sentinel, while an all-null fold gives a set sentinel. The single-lookup case skips concat entirely, so the caller gets the inner lookup's own collection object. Each copy also reads lookups.length twice under two names, length and length2, which reads like a leftover. If a future change adjusts one of these rules in one method and forgets the others, the composite would answer differently depending on which kind of member is asked for. Nothing would flag the drift.

I want one private method that owns the zero, one and many logic, and one private method that owns the ordered union of names. The public methods then only say which question to ask each lookup. findClassifier does not fit either shape. It short-circuits on the first plain match and keeps a flagged Marker as a fallback, so it stays as it is. The same goes for getClassifierNames, which hands an iterable to vx.u.

To pass "which question" around I need a small callback type. The file uses raw types and @Override on interface methods, and nothing in it uses lambdas. So I declare two private nested interfaces: one that asks a lookup for a Collection, and one that asks it for a Set of names. The public methods pass anonymous implementations. A single generic interface would save one declaration, but the file is written without generics throughout, and mixing styles would stand out more than a second tiny interface.

The one signature-level consequence of anonymous classes is that captured parameters are marked final. Marking methodName, scope, filter and callback3 final in the overriding signatures is source- and binary-compatible. Callers pass the same arguments and the interface methods are unchanged. The public fields debugName and scopes and the constructor stay exactly as they are.

The collect helper reads this.scopes once and takes its length. It returns EmptyListObject.INSTANCE for zero and query.ask(lookups[0]) for one. For more than one, it loops with a single index, calling ScopeUtils.concat(collection, query.ask(lookups[i])). It then returns EmptySetObject.INSTANCE if the result is still null. That is the same sequence of calls, in the same order, with the same sentinels as today. The only difference is that the loop bound comes from one variable instead of two that always hold the same value.

The unionNames helper creates a LinkedHashSet and walks this.scopes in order, calling CollectionHelpers.addAll with query.names(lookup) for each. That mirrors the present loops call for call, so first-seen order and duplicate dropping are kept. The comment about the LinkedHashSet moves with the code into the helper, where it still describes the lines around it.

The null checks at the top of the query methods must keep their timing. findFunctions and findVariables call methodName.getClass() before touching any lookup, and findDescriptors calls filter.getClass(). Those calls stay in the public methods, ahead of the delegation. A null name still fails immediately, even when the array is empty and no lookup would ever be consulted. Moving the check into the anonymous class would silently drop it for empty composites, so I leave it where it is.

Here is an example with two lookups, where the first answers collection A to findFunctions and the second answers B. Today the result is ScopeUtils.concat(ScopeUtils.concat(null, A), B). Under the shared helper, the loop makes the same two concat calls with the same arguments, so the result is identical. With a composite over an empty array, both today and afterwards, findVariables returns EmptyListObject.INSTANCE without calling any lookup. With exactly one lookup, findDescriptors returns that lookup's own collection object, not a copy, both before and after.

Name unions work the same way. Suppose two lookups report function names {a, b} and {b, c}. Today getFunctionNames yields a LinkedHashSet iterating a, b, c. The helper performs the same two addAll calls on the same kind of set, so it yields a, b, c as well.

The header comment still holds after the change. It says the searches short-circuit for zero or one lookup and otherwise concatenate, and that the name sets are ordered unions. I add one sentence saying each policy is implemented once and shared, so a reader knows where to change it. The inline comments that described the fold inside findFunctions move into collect, because that is where the fold now lives. Leaving them in findFunctions would describe code that is no longer there.

The anonymous classes are created per call. That is a small allocation on a path that already concatenates collections when there are several lookups, and it keeps the structure obvious. A static instance per query kind cannot work for the three searches, because each one captures the call's arguments. Caching them is not the point of this work anyway.

A test should pin down the equivalence rather than any new behaviour. It should check the following:
- zero lookups give EmptyListObject.INSTANCE for all three searches;
- one lookup returns the very object the inner lookup returned;
- several lookups whose answers all fold to null give EmptySetObject.INSTANCE;
- the lookups are consulted in array order;
- a null name or filter throws even for an empty composite;
- getFunctionNames and getVariableNames keep first-seen order without duplicates.

Running the same cases against findFunctions, findDescriptors and findVariables confirms that the three now share one policy.

@@ -3,6 +3,8 @@
  * Function, variable and descriptor searches short-circuit for zero or one lookup and otherwise
  * concatenate every result. Classifier search returns the first plain match. The name sets are
  * unions that keep first-seen order and drop duplicates. debugName serves only toString.
+ * The collection searches share one merge implementation and the name sets share one union
+ * implementation, so each policy is defined in a single place.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
         this.scopes = lookups;
     }
 
-    @Override
-    public final Collection findFunctions(MethodName methodName, Scope scope) {
-        methodName.getClass();
+    /** Asks a single lookup for a collection of members. */
+    private interface LookupQuery {
+        Collection ask(MemberLookup lookup);
+    }
+
+    /** Asks a single lookup for one of its name sets. */
+    private interface NameQuery {
+        Set names(MemberLookup lookup);
+    }
+
+    private Collection collect(LookupQuery query) {
         MemberLookup[] lookups = this.scopes;
         int length = lookups.length;
         // With no lookups the result is an empty list. With one lookup its answer is returned
@@ -30,51 +40,58 @@
         if (length == 0) {
             return EmptyListObject.INSTANCE;
         }
-        if (length != 1) {
-            int length2 = lookups.length;
-            Collection collection = null;
-            int i = 0;
-            // Each result is added onto a running collection that starts as null. If it is still
-            // null at the end, an empty set is returned instead.
-            while (i < length2) {
-                collection = ScopeUtils.concat(collection, lookups[i].findFunctions(methodName, scope));
-                i++;
-            }
-            return collection == null ? EmptySetObject.INSTANCE : collection;
+        if (length == 1) {
+            return query.ask(lookups[0]);
         }
-        return lookups[0].findFunctions(methodName, scope);
+        Collection collection = null;
+        // Each result is added onto a running collection that starts as null. If it is still
+        // null at the end, an empty set is returned instead.
+        for (int i = 0; i < length; i++) {
+            collection = ScopeUtils.concat(collection, query.ask(lookups[i]));
+        }
+        return collection == null ? EmptySetObject.INSTANCE : collection;
     }
 
-    @Override
-    public final Set getFunctionNames() {
+    private Set unionNames(NameQuery query) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (MemberLookup lookup : this.scopes) {
             // The LinkedHashSet drops names that several lookups share and keeps them in the order
             // they first appeared.
-            CollectionHelpers.addAll(linkedHashSet, lookup.getFunctionNames());
+            CollectionHelpers.addAll(linkedHashSet, query.names(lookup));
         }
         return linkedHashSet;
     }
 
     @Override
-    public final Collection findDescriptors(DescriptorFilter filter, Callback3 callback3) {
+    public final Collection findFunctions(final MethodName methodName, final Scope scope) {
+        methodName.getClass();
+        return collect(new LookupQuery() {
+            @Override
+            public Collection ask(MemberLookup lookup) {
+                return lookup.findFunctions(methodName, scope);
+            }
+        });
+    }
+
+    @Override
+    public final Set getFunctionNames() {
+        return unionNames(new NameQuery() {
+            @Override
+            public Set names(MemberLookup lookup) {
+                return lookup.getFunctionNames();
+            }
+        });
+    }
+
+    @Override
+    public final Collection findDescriptors(final DescriptorFilter filter, final Callback3 callback3) {
         filter.getClass();
-        MemberLookup[] lookups = this.scopes;
-        int length = lookups.length;
-        if (length == 0) {
-            return EmptyListObject.INSTANCE;
-        }
-        if (length != 1) {
-            int length2 = lookups.length;
-            Collection collection = null;
-            int i = 0;
-            while (i < length2) {
-                collection = ScopeUtils.concat(collection, lookups[i].findDescriptors(filter, callback3));
-                i++;
+        return collect(new LookupQuery() {
+            @Override
+            public Collection ask(MemberLookup lookup) {
+                return lookup.findDescriptors(filter, callback3);
             }
-            return collection == null ? EmptySetObject.INSTANCE : collection;
-        }
-        return lookups[0].findDescriptors(filter, callback3);
+        });
     }
 
     @Override
@@ -114,33 +131,24 @@
     }
 
     @Override
-    public final Collection findVariables(MethodName methodName, Scope scope) {
+    public final Collection findVariables(final MethodName methodName, final Scope scope) {
         methodName.getClass();
-        MemberLookup[] lookups = this.scopes;
-        int length = lookups.length;
-        if (length == 0) {
-            return EmptyListObject.INSTANCE;
-        }
-        if (length != 1) {
-            int length2 = lookups.length;
-            Collection collection = null;
-            int i = 0;
-            while (i < length2) {
-                collection = ScopeUtils.concat(collection, lookups[i].findVariables(methodName, scope));
-                i++;
+        return collect(new LookupQuery() {
+            @Override
+            public Collection ask(MemberLookup lookup) {
+                return lookup.findVariables(methodName, scope);
             }
-            return collection == null ? EmptySetObject.INSTANCE : collection;
-        }
-        return lookups[0].findVariables(methodName, scope);
+        });
     }
 
     @Override
     public final Set getVariableNames() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (MemberLookup lookup : this.scopes) {
-            CollectionHelpers.addAll(linkedHashSet, lookup.getVariableNames());
-        }
-        return linkedHashSet;
+        return unionNames(new NameQuery() {
+            @Override
+            public Set names(MemberLookup lookup) {
+                return lookup.getVariableNames();
+            }
+        });
     }
 
     @Override
